The code that sends tracking URLs exists three times, once each for the ledp, pa and ca reports. The copies have already drifted: every log message written by the ledp report calls itself a "pa monitor", so a failed deep link report cannot be told from a failed exposure report. Placeholder handling and sending should exist once and serve all three, and ledp log messages should say "ledp". The URLs sent, their order, the skipping of empty ones, the fresh timestamp on pa URLs only, and the pa and ca log texts must stay as they are.

The three report methods each walk a list of entries, skip an entry with an empty URL, and then do the same work on what remains. They pass the URL through replaceURL, fill SDK_ID_CONTENT and NTAG_ID_CONTENT from the two arguments when the entry has an empty sdkid, and start a MonitorAction whose listener only logs. That tail is spelled out in full in reportLEDPMonitor, reportPAMonitor and reportCAMonitor, and the only real difference inside it is which entry supplies the sdkid.

The cost of this already shows in the ledp copy. Its opening message says "report pa monitor, sdk id: ", the next one says "report pa monitor, monitor: ", and both listener callbacks say "report pa monitor" as well. All four texts are identical to what reportPAMonitor writes. The ca copy has its own label, so the ledp one is most likely a leftover from copying the pa method rather than a deliberate choice.

It matters because the log is the only place where a result ends up. The listener does nothing with success or failure except call LogX.d. Anyone checking whether deep link tracking goes out searches for that report, finds nothing, and at the same time sees exposure reports that never happened. The URL may give a hint, but a reader should not have to recognise a report by its address.

A concrete case helps. Take a ledp entry with an empty sdkid whose URL, after replaceURL, is track?s= followed by the SDK_ID_CONTENT text, then &n= and the NTAG_ID_CONTENT text. With two empty arguments the URL becomes track?s=&n=. If the request fails with code 404 and message "not found", the present code logs "report pa monitor, failed, url: track?s=&n=; code: 404; message: not found". Afterwards the same entry sends the same URL and logs "report ledp monitor, failed, url: track?s=&n=; code: 404; message: not found".

I could correct four strings in the ledp method and stop there. That would cure the symptom and leave the cause, because the next change to placeholder handling would still have to be made three times, and one copy would again be easy to miss. So I want one private method that takes a single URL from placeholder filling to the started request, with the label passed in as a parameter.

The method, sendMonitor, takes the name for the log, the URL, the entry's sdkid, and the rTid and originId arguments. It takes the sdkid as a plain string and not the entry itself, because Ledp, Pa and Ca are separate types. Passing strings avoids any need for a common interface on those beans, which would pull other classes into a change that concerns only this one.

I considered moving the loop in as well, so that each report method would shrink to one call. The lists hold different element types and ledp is reached through a different path from the others, so a shared loop would need some adapter for reading the URL and the sdkid. That is more machinery than three short loops deserve. Keeping the loops also leaves each method readable on its own: which list it walks, and what it does per entry.

The timestamp is the detail I must not flatten. reportPAMonitor sets __LEMON__TIMESTAMP__VALUE to the current time immediately before replaceURL, for each URL, while the ledp method's comment states outright that it does not refresh it, and the ca loop goes directly from the empty check to replaceURL. If the shared method set the timestamp, ledp and ca URLs would start carrying a different time, and whoever receives them would see different data. So the assignment stays in the pa loop, ahead of the call.

That also decides where the empty check belongs. It could move into the shared method, but then the pa loop would set the static timestamp even for an entry that sends nothing, which today it does not do because the continue comes first. The effect would be tiny, yet that field is global and other readers probably depend on it, so I prefer the exact order of today: check, stamp for pa only, then send.

Placeholder replacement has a condition that looks odd, and I keep it as it is. Both markers must be present before either is replaced, and the sdkid must be empty. A URL holding only SDK_ID_CONTENT keeps that marker under the present code and will keep it afterwards. Relaxing this would alter what is sent, which is a separate question from having the logic in one place. With a single copy, at least, that question can later be answered once.

Evaluation order shifts slightly: the sdkid is read before replaceURL runs and no longer after it. replaceURL takes only the URL string and stores its derived values in static fields, so it has no route to the entry. The getters are presumably plain accessors, which makes the earlier read harmless. The listener still logs against BaseAllianceAdImpl.this, so the object handed to LogX.d does not change, and the URL is still copied into a final local for the anonymous class to capture.

For callers nothing moves. The banner, express feed, interstitial, reward, splash, stream and unified feed base classes all extend this class, so the protected report methods have to keep their names, parameters and visibility, and they do. The new method is private, so it cannot clash with something a subclass already declares. The one outward difference is the wording of the four ledp messages; a log filter that counts "report pa monitor" will no longer include deep link reports, which is the purpose.

The explanation of the literal replace and of the non-empty sdkid currently sits in the ledp loop only, although it applies to all three copies. It belongs with the code it describes, so it moves to the shared method. The ledp comment about not refreshing the timestamp remains true and stays where it is, and so does the one in the pa loop about each URL carrying its own send time.

A test should pin the parts most easily lost. For each report kind, one entry with an empty sdkid and both markers should have them replaced by the given arguments, one with a non-empty sdkid should keep them, and an entry with an empty URL should start no request while later entries still go out. The timestamp field should change across a pa report and stay put across ledp and ca. If LogX can be observed, the ledp messages should carry "ledp" in all four places, with the pa and ca texts unchanged.

@@ -464,6 +464,39 @@
         System.out.println("String after replacing 1st Match: " + m);
 
         return m;
+    }
+
+    /**
+     * Fills the placeholders of one non-empty tracking URL and sends it with its own MonitorAction.
+     * The name only labels the log messages, so that a result can be traced back to the report
+     * method it came from. TIMESTAMP is not refreshed here; a caller that needs the current time
+     * sets it first.
+     */
+    private void sendMonitor(final String name, String url, String sdkid,
+                             String rTid, String originId) {
+        url = replaceURL(url);
+
+        // String.replace is literal. Callers in this class pass empty strings, so both
+        // placeholders are removed. With a non-empty sdkid on the entry, the placeholders stay
+        // as they are.
+        if (TextUtils.isEmpty(sdkid) &&
+                url.contains(SDK_ID_CONTENT) && url.contains(NTAG_ID_CONTENT)) {
+            url = url.replace(SDK_ID_CONTENT, rTid).replace(NTAG_ID_CONTENT, originId);
+        }
+
+        final String finalUrl = url;
+        new MonitorAction(finalUrl, new ActionListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogX.d(BaseAllianceAdImpl.this, "report " + name + " monitor, success, url: " + finalUrl);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                LogX.d(BaseAllianceAdImpl.this, "report " + name + " monitor, failed, url: " + finalUrl +
+                        "; code: " + errorCode + "; message: " + errorMessage);
+            }
+        }).start();
     }
 
     private String replaceURL(String url) {
@@ -620,7 +653,7 @@
      * refresh TIMESTAMP, so replaceURL uses whatever value that static field last held.
      */
     protected void reportLEDPMonitor(String rTid, String originId) {
-        LogX.d(this, "report pa monitor, sdk id: " + rTid + "; third pos id: " + originId +
+        LogX.d(this, "report ledp monitor, sdk id: " + rTid + "; third pos id: " + originId +
                 "; data: " + mAdData);
 
         // No ad data or no monitor means nothing is sent, which is not treated as an error.
@@ -629,7 +662,7 @@
         }
 
         Monitor monitor = mAdData.getMonitor();
-        LogX.d(this, "report pa monitor, monitor: " + monitor);
+        LogX.d(this, "report ledp monitor, monitor: " + monitor);
         if (monitor == null) {
             return;
         }
@@ -643,29 +676,7 @@
                 continue;
             }
 
-            url = replaceURL(url);
-
-            // String.replace is literal. Callers in this class pass empty strings, so both
-            // placeholders are removed. With a non-empty sdkid on the entry, the placeholders stay
-            // as they are.
-            if (TextUtils.isEmpty(ledp.getSdkid()) &&
-                    url.contains(SDK_ID_CONTENT) && url.contains(NTAG_ID_CONTENT)) {
-                url = url.replace(SDK_ID_CONTENT, rTid).replace(NTAG_ID_CONTENT, originId);
-            }
-
-            final String finalUrl = url;
-            new MonitorAction(finalUrl, new ActionListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LogX.d(BaseAllianceAdImpl.this, "report pa monitor, success, url: " + finalUrl);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    LogX.d(BaseAllianceAdImpl.this, "report pa monitor, failed, url: " + finalUrl +
-                            "; code: " + errorCode + "; message: " + errorMessage);
-                }
-            }).start();
+            sendMonitor("ledp", url, ledp.getSdkid(), rTid, originId);
         }
     }
 
@@ -712,26 +723,7 @@
             // TIMESTAMP is set to now for every URL, so each pa URL carries its own send time and
             // the derived seconds and duration values are recomputed from it.
             SAAllianceAdParams.__LEMON__TIMESTAMP__VALUE = "" + System.currentTimeMillis();
-            url = replaceURL(url);
-
-            if (TextUtils.isEmpty(pa.getSdkid()) &&
-                    url.contains(SDK_ID_CONTENT) && url.contains(NTAG_ID_CONTENT)) {
-                url = url.replace(SDK_ID_CONTENT, rTid).replace(NTAG_ID_CONTENT, originId);
-            }
-
-            final String finalUrl = url;
-            new MonitorAction(finalUrl, new ActionListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LogX.d(BaseAllianceAdImpl.this, "report pa monitor, success, url: " + finalUrl);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    LogX.d(BaseAllianceAdImpl.this, "report pa monitor, failed, url: " + finalUrl +
-                            "; code: " + errorCode + "; message: " + errorMessage);
-                }
-            }).start();
+            sendMonitor("pa", url, pa.getSdkid(), rTid, originId);
         }
     }
 
@@ -760,26 +752,7 @@
                 continue;
             }
 
-            url = replaceURL(url);
-
-            if (TextUtils.isEmpty(ca.getSdkid()) &&
-                    url.contains(SDK_ID_CONTENT) && url.contains(NTAG_ID_CONTENT)) {
-                url = url.replace(SDK_ID_CONTENT, rTid).replace(NTAG_ID_CONTENT, originId);
-            }
-
-            final String finalUrl = url;
-            new MonitorAction(finalUrl, new ActionListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LogX.d(BaseAllianceAdImpl.this, "report ca monitor, success, url: " + finalUrl);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    LogX.d(BaseAllianceAdImpl.this, "report ca monitor, failed, url: " + finalUrl +
-                            "; code: " + errorCode + "; message: " + errorMessage);
-                }
-            }).start();
+            sendMonitor("ca", url, ca.getSdkid(), rTid, originId);
         }
     }
 
